The clock-direction checks can only notice a change that happens while the check itself is running, because each takes its own baseline when it starts. A clock set back during earlier work goes unseen. Let callers check the clock against a moment they noted beforehand, given as epoch milliseconds or as a Date, with the same three messages. The existing checks must keep behaving as they do.

checkClockDirection1 stores System.currentTimeMillis() as its first statement and, as its comment says, the comparisons then read the clock again. The baseline is therefore only as old as the call itself. The method takes no argument, so a caller who noted the time before a long piece of work has no way to bring that moment in. The class comment describes the same rule for every clock check: the baseline is taken at the start of that call. A jump that happens before the call simply becomes part of the new baseline.

Take a caller who notes 10000, after which the clock is set back so that it reads 8000 when the check runs. Today checkClockDirection1 adopts 8000 as its baseline, and if the clock then runs normally no later reading falls below it, so the step back from 10000 is lost. With the noted value passed in, 8000 is compared with 10000 and the result is "Time travelling, woo hoo!". In the ordinary case, a noted 3000 and a reading of 8000 give "Ok, time still moving forward", and this time the message covers the whole span since the caller's reading.

I add checkClockDirectionSince(long baselineMillis) rather than giving checkClockDirection1 a parameter, since that would break whoever calls it without one. Keeping the last baseline in a field would also work, but the class comment promises that instances carry no state and that calls can come in any order, and I want that to stay true. I also leave checkClockDirection1 alone instead of routing it through the new method: it reads the clock afresh for its comparisons, and folding that into one reading could alter its answer if the clock moves between them. The new method does read once, so the backward test and the equality test judge the same instant and cannot contradict each other.

The class also hands out Date objects, so a Date is a natural thing for a caller to have kept. A second form accepts one and passes its getTime() value to the long form, which keeps the decision in one place. It only reads the Date and never alters it. A null Date fails with a NullPointerException, which seems right, as there is no sensible baseline to assume. A baseline in the future is not an error: it looks exactly like a clock that went backwards and gets that message.

The class comment has to follow, because the baseline no longer always comes from the start of the call and methods now work with arguments too. A test should capture standard output and pin the two stable outcomes: a baseline of 0 gives the forward message, and Long.MAX_VALUE gives the time-travel one, with new Date(0) matching the first. The "Time stood still!" case needs a reading in the very same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Gathers static greeting printers, clock-direction checks, Date factories, wrapped-failure
- * throwers and empty loops. Every method works only with locals or fresh objects, so instances
- * carry no state and calls can come in any order. Each clock check prints one of three fixed
- * messages, chosen by comparing new readings with a baseline taken at the start of that call. Many
- * methods share a body with others under a different name, so changing one copy changes only that
- * copy.
+ * throwers and empty loops. Every method works only with locals, arguments or fresh objects, so
+ * instances carry no state and calls can come in any order. Each clock check prints one of three
+ * fixed messages, chosen by comparing the clock with a baseline. The checks without arguments take
+ * that baseline at the start of the call, and the checkClockDirectionSince methods take it from the
+ * caller, as epoch milliseconds or as a Date. Many methods share a body with others under a
+ * different name, so changing one copy changes only that copy.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -19,6 +20,25 @@
         System.out.println("Hello");
     }
 
+    public void checkClockDirectionSince(long baselineMillis) {
+        // The caller supplies the baseline, so the check covers everything since that moment. The
+        // clock is read once, and both comparisons look at that same instant.
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            // Also shown for a baseline in the future, which looks the same as a clock set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockDirectionSince(Date baseline) {
+        // Only reads the Date, so the caller can keep using it as a baseline for later checks.
+        checkClockDirectionSince(baseline.getTime());
+    }
+
     public void checkClockDirection1() {
         // Baseline reading. The comparisons below read the clock again, so each test looks at a
         // different instant.
